When audio focus is not held, the helper cannot say whether it will return by itself. A short interruption and a permanent loss look the same, so a caller may ask again needlessly or wait for something that never comes. A request made while focus is temporarily unavailable simply fails, with no way to wait for it.

Let callers tell focus that is still on its way from focus that is gone. Let them also opt in to waiting for a delayed grant where the platform supports it (API 26 and above). Callers that do not opt in must see no difference.

The helper keeps one boolean, `focused`, and everything it learns about focus ends up there. The wrapped listener sets it to `focusChange == AudioManager.AUDIOFOCUS_GAIN`, and the request result sets it to `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. That answers whether the app may play right now, but not what happens next. The platform does say what happens next, and the comparison throws it away.

The platform has two situations in which focus is missing but expected. After `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the interrupted app stays in line and is told `AUDIOFOCUS_GAIN` once the other one finishes. After a request answered with `AUDIOFOCUS_REQUEST_DELAYED`, the gain also arrives later through the listener. The second case cannot happen today, because the builder is given `setAcceptsDelayedFocusGain(false)`, so a request made during something like a phone call is just refused.

This matters to callers because `SimpleLiveRoomManager` checks `isFocused()` as well as requesting and abandoning focus through this helper. A false answer gives it nothing to go on. If it requests again during a brief interruption, it competes with the very sound it should be yielding to. If it does nothing after a permanent loss, no gain will come to it. The raw focus code does reach the caller's own listener, but then every caller has to keep its own record next to the one the helper already holds.

I want three exclusive states: not held and not expected, pending, and held. I could keep `focused` and put a second boolean beside it, but that allows a combination of held and pending that means nothing, and both flags would have to be written together at every point. A single `state` field with private constants avoids that. The constants stay private because callers need only two questions answered. `isFocused()` keeps its name and becomes `state == STATE_HELD`, and a new `isFocusPending()` answers the other one.

The delayed grant has to be opt-in. Switching the builder to true for everybody would let playback start at a moment when an existing caller believes its request has failed and has moved on. So I add `setAcceptsDelayedGain`, false by default, and pass its value to the builder. I prefer a setting to another parameter on `requestFocus`, since that signature is already in use and the choice is more a trait of the owner than of a single call. It is read when a request is built, so changing it affects later requests and not one already made. Below API 26 the stream-based call has no such option, and the setter's comment says it has no effect there.

Take a transient loss while focus is held. Under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT` makes `focused` false, and a permanent `AUDIOFOCUS_LOSS` makes it false as well, so the two cannot be told apart afterwards. Under the new lines the first gives `STATE_PENDING`, so `isFocused()` is false and `isFocusPending()` is true, while the second gives `STATE_NONE` and both are false. A later `AUDIOFOCUS_GAIN` sets `STATE_HELD` in either version. Any code I do not name falls to `STATE_NONE`, which matches the false it yields now.

Now take a request made while focus is locked by something else. With the default setting the builder still receives false, the result is `AUDIOFOCUS_REQUEST_FAILED`, and the state is `STATE_NONE`, so `isFocused()` answers false exactly as before. With delayed gain accepted, the result can be `AUDIOFOCUS_REQUEST_DELAYED`, which becomes `STATE_PENDING`, and the wrapped listener turns that into `STATE_HELD` when the gain is delivered. The caller's listener is still invoked after the state is set, so a caller that asks `isFocused()` inside its callback gets the new answer.

Both API branches can share one `result` variable, with the mapping to a state done once after them. That replaces the local `focused` that shadows the field, along with the comment explaining the shadowing. The ordering needs a little thought, because a gain delivered before the delayed result is stored would be overwritten by pending. The listener is registered without a handler, so the platform normally calls it on the main thread, and a request made from there finishes before any callback runs. The manager probably calls from the main thread, given that it passes an activity, but that is worth checking before anyone opts in from a worker thread.

Giving up a pending request matters as much as giving up held focus, otherwise a room that has been left could start playing later. `abandonFocus` sets the state to `STATE_NONE` where it clears `focused` today, so neither question answers true afterwards. A delayed request has its listener and request stored just like a granted one, so the existing release should withdraw it too. The header comment speaks of a held flag, so its wording has to change to describe the wider state.

Tests should pin down the mapping from each focus code to the pair of answers, including a transient loss followed by a gain and a transient loss followed by a permanent one. They should also check that the builder receives false unless the caller opts in, that a delayed result reads as pending and turns into held on gain, and that abandoning while pending leaves both answers false. On a device below API 26, opting in should leave the granted and refused outcomes as they are.

@@ -1,7 +1,7 @@
 /*
  * Requests and releases media audio focus for one caller at a time and tracks whether focus is
- * currently held. requestFocus first releases any earlier request. It then wraps the caller's
- * listener so later focus changes update the held flag, and asks the AudioManager through
+ * held, on its way, or neither. requestFocus first releases any earlier request. It then wraps the
+ * caller's listener so later focus changes update that state, and asks the AudioManager through
  * AudioFocusRequest on API 26 and above or through the stream-based call below that. abandonFocus
  * undoes whichever path was used and clears the state.
  */
@@ -14,12 +14,35 @@
 import android.os.Build;
 
 public class AudioFocusHelper {
+    // Focus is neither held nor on its way, so only a new request can bring it.
+    private static final int STATE_NONE = 0;
+    // Focus is not held now, but the system is due to report a gain without a new request.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_HELD = 2;
+
     private AudioManager.OnAudioFocusChangeListener focusListener;
-    private boolean focused = false;
+    private int state = STATE_NONE;
+    private boolean acceptsDelayedGain = false;
     private AudioFocusRequest focusRequest;
 
     public boolean isFocused() {
-        return focused;
+        return state == STATE_HELD;
+    }
+
+    /**
+     * Tells whether focus is not held but is expected without a new request, after a transient
+     * loss or a delayed grant. The listener is told AUDIOFOCUS_GAIN when it arrives.
+     */
+    public boolean isFocusPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Lets later requests wait for focus that cannot be granted at once. Off by default, and
+     * without effect below API 26.
+     */
+    public void setAcceptsDelayedGain(boolean acceptsDelayedGain) {
+        this.acceptsDelayedGain = acceptsDelayedGain;
     }
 
     public void requestFocus(Context context, final AudioManager.OnAudioFocusChangeListener listener) {
@@ -34,39 +57,48 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Any change other than a full gain, such as a transient loss, marks focus as
-                    // not held.
-                    focused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                    // The system reports a gain after a transient loss, but not after a full one.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        state = STATE_HELD;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        state = STATE_PENDING;
+                    } else {
+                        state = STATE_NONE;
+                    }
                     if (listener != null) {
                         listener.onAudioFocusChange(focusChange);
                     }
                 }
             };
-            // This local result shadows the field until it is stored below, so the field is
-            // written once per request.
-            boolean focused;
+            // Both paths store their outcome here, and it is turned into a state once below.
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
 
-                // Delayed gain is refused, so the request result is either granted or not, with no
-                // pending state.
+                // Unless the caller accepts a delayed gain, the request result is either granted
+                // or not.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(false)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                int result = mAudioManager.requestAudioFocus(focusRequest);
+                result = mAudioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
 
-                focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                state = STATE_HELD;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                state = STATE_PENDING;
             } else {
-                int result = mAudioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                state = STATE_NONE;
             }
-            this.focused = focused;
         }
     }
 
@@ -89,7 +121,7 @@
             mAudioManager.abandonAudioFocus(focusListener);
         }
 
-        focused = false;
+        state = STATE_NONE;
         focusListener = null;
     }
 }
